The touch pad overlay tests repeat the same plumbing in every case. The main-looper drain is spelled out in four places. Every touch unpacks a coordinate pair by hand, and the same pad is looked up again on almost every line. Worst, the keyboard-button test works out the pad's size backwards from the east key's x coordinate, by undoing the 0.8 factor, and then measures from there. The dial geometry should be stated once, so that any point on a dial is named by its offset from the centre. The tests should read as the touches they make, with every existing check kept exactly as it is.

The tests drive the on-screen pads by sending raw MotionEvents to a TouchPadView and then reading what the engine printed. Several pieces of that plumbing are copied rather than shared. The line `shadowOf(Looper.getMainLooper()).idle()` appears in `start`, in `touch`, after `releaseTouches` in the cancel test, and after `openTextEntry` in the visibility test. Each copy means the same thing: run what has been posted to the main thread. A single named helper says that once and shortens every call site.

The geometry is the more awkward part. `eastKey` computes the shorter inner side of the pad, called size. It returns the point 0.8 of size from the left edge and halfway down, which is 0.3 of size right of the dial's centre. The first test then needs a second point, the keyboard button straight above the centre. It has no way to get size back, so it divides the east key's x offset by 0.8f. That reverses a constant hidden inside another helper, and it breaks silently if `eastKey` ever moves. The centre is then rebuilt as `getSpacingLeft() + size / 2`, and 0.8 of size is subtracted from the key's y. So the knowledge that points are measured from the dial's centre in units of size exists only as arithmetic copied inline.

I want one helper that returns the pad's size and one that returns a dial point dx and dy of that size away from the centre. The point is the inner top-left corner plus size times 0.5 + dx across and size times 0.5 + dy down. `eastKey` becomes `dialPoint(view, 0.3f, 0f)`, and the keyboard button becomes `dialPoint(left, 0f, -0.8f)`. I considered giving the keyboard button its own named helper like `eastKey`. Only one test uses it, though, and an offset read against the comment about slot 3 is clearer than another one-line function. `eastKey` stays, because both key tests rely on it and its doc comment explains which key each pad has there.

Here is a worked example with a 400 by 300 inner area and zero padding. Size is 300. Today `eastKey` gives (240, 150). The test recovers size as 240 / 0.8f, which is 300, and taps (150, 150 − 240), that is (150, −90). With the new helpers `eastKey` gives (300 × 0.8, 300 × 0.5) = (240, 150), and `dialPoint(left, 0f, -0.8f)` gives (300 × 0.5, 300 × −0.3) = (150, −90). The points are the same, except the second one now comes from size directly instead of a division that can lose a bit of precision.

Floating point is the one thing to check. 0.5f + 0.3f should round to the same float as the literal 0.8f. Even if it were off by an ulp, the touch still lands well inside a key whose size is a sizeable fraction of the pad. 0.5f + 0f times size is exactly size / 2, so the vertical coordinates match bit for bit.

Touches always pass a point as two array elements. A `touch` overload that takes the float array and forwards to the x, y version removes the `right[0], right[1]` and `accelerate[0], accelerate[1]` repetition. The x, y form stays, because it builds the event and the overload needs it.

Within each key test I also keep the pad in a local. `pad(true)` runs `findViewWithTag` on every call, and the first test calls it seven times. A local `left` or `right` makes clear that one view takes every touch and the haptic check. The layout doesn't change between calls, so the lookup returns the same view each time and the behaviour is unchanged. The local in the first test can't be called `right`, because that name already holds the east key's point there. So the pad is `left` and the point keeps its name.

Nothing about the assertions changes. The engine log suffixes, the haptic constant, the failure message built from `said`, and the visibility checks stay exactly as they are. The looper is still drained at the same moments, including after `releaseTouches` and after `openTextEntry`, because the helper only wraps the same call. `laysEachPadOutInItsHalf` touches no pads and drains nothing, so it stays as it is.

The comments have to follow the code. The sentence under `eastKey` that explains 0.8 and size moves to the new dial helper and now describes the offset from the centre. Its 400 by 300 example is restated in those terms, and it still comes out at left + 240, top + 150. The keyboard-button comment gains the 0.8 of size that used to be visible only in the arithmetic. The comment in `start` about running posted work still describes the helper call that follows it.

After this the tests say what they touch: the east key, the point above the centre, the same pad each time. Any future case can name another dial point by its offset without reverse-engineering an existing helper.

@@ -37,6 +37,11 @@
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         overlay = activity.touchOverlay;
         // Runs the work the activity posted during setup before any test reads the overlay.
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -52,45 +57,62 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         view.dispatchTouchEvent(event);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private static void touch(View view, int action, float[] point) {
+        touch(view, action, point[0], point[1]);
+    }
+
+    /** The shorter side of the pad's area inside its padding, the unit dial points are measured in. */
+    private static float padSize(TouchPadView view) {
+        return Math.min(view.getWidth() - view.getSpacingLeft() - view.getSpacingRight(), view.getHeight() - view.getSpacingTop() - view.getSpacingBottom());
+    }
+
+    /**
+     * A point of a pad's dial, dx and dy of its size away from the dial's centre, which lies size / 2
+     * from the left and top edges inside the padding. For a 400 by 300 area, size is 300 and
+     * dialPoint(view, 0.3f, 0f) is (left + 240, top + 150).
+     */
+    private static float[] dialPoint(TouchPadView view, float dx, float dy) {
+        float size = padSize(view);
+        return new float[]{view.getSpacingLeft() + size * (0.5f + dx), view.getSpacingTop() + size * (0.5f + dy)};
     }
 
     /** A point of a pad's dial key: the right key of the left pad, or the accelerate key of the right one. */
     private static float[] eastKey(TouchPadView view) {
-        // size is the shorter side of the pad's area inside its padding. The returned point is 0.8
-        // of size from the left edge and halfway down. For a 400 by 300 area, size is 300 and the
-        // point is (left + 240, top + 150), 0.3 of size right of the centre.
-        float size = Math.min(view.getWidth() - view.getSpacingLeft() - view.getSpacingRight(), view.getHeight() - view.getSpacingTop() - view.getSpacingBottom());
-        return new float[]{view.getSpacingLeft() + size * 0.8f, view.getSpacingTop() + size / 2};
+        // 0.3 of size right of the centre, so 0.8 of size from the left edge and halfway down.
+        return dialPoint(view, 0.3f, 0f);
     }
 
     @Test
     public void aTouchOnAKeySendsItDownThenUp() {
-        float[] right = eastKey(pad(true));
-        touch(pad(true), MotionEvent.ACTION_DOWN, right[0], right[1]);
-        touch(pad(true), MotionEvent.ACTION_UP, right[0], right[1]);
+        TouchPadView left = pad(true);
+        float[] right = eastKey(left);
+        touch(left, MotionEvent.ACTION_DOWN, right);
+        touch(left, MotionEvent.ACTION_UP, right);
         assertTrue(engine.printed().endsWith("engine: key down 22\nengine: key up 22\n"));
         // touch_vibration is on unless turned off.
-        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(pad(true)).lastHapticFeedbackPerformed());
-        // The left pad's keyboard button, slot 3, sits straight above the dial's centre.
-        float size = (right[0] - pad(true).getSpacingLeft()) / 0.8f;
-        touch(pad(true), MotionEvent.ACTION_DOWN, pad(true).getSpacingLeft() + size / 2, right[1] - 0.8f * size);
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(left).lastHapticFeedbackPerformed());
+        // The left pad's keyboard button, slot 3, sits straight above the dial's centre, 0.8 of size up.
+        touch(left, MotionEvent.ACTION_DOWN, dialPoint(left, 0f, -0.8f));
         assertTrue(engine.printed().endsWith("engine: reopen text entry\n"));
     }
 
     @Test
     public void cancelAndPauseReleaseHeldKeys() {
-        float[] accelerate = eastKey(pad(false));
-        touch(pad(false), MotionEvent.ACTION_DOWN, accelerate[0], accelerate[1]);
+        TouchPadView right = pad(false);
+        float[] accelerate = eastKey(right);
+        touch(right, MotionEvent.ACTION_DOWN, accelerate);
         // A cancel must release the held key just as an up does.
-        touch(pad(false), MotionEvent.ACTION_CANCEL, accelerate[0], accelerate[1]);
+        touch(right, MotionEvent.ACTION_CANCEL, accelerate);
         assertTrue(engine.printed().endsWith("engine: key down 19\nengine: key up 19\n"));
-        touch(pad(false), MotionEvent.ACTION_DOWN, accelerate[0], accelerate[1]);
+        touch(right, MotionEvent.ACTION_DOWN, accelerate);
         // Marks a second key as pressed through the overlay rather than by touch. releaseTouches
         // is then expected to release both, in the order they were pressed.
         overlay.setPointerActive(62, true);
         overlay.releaseTouches();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         String said = engine.printed();
         // The printed log is passed as the failure message, so a failing run shows what the engine
         // received.
@@ -135,7 +157,7 @@
         // Opening text entry hides the overlay once the looper has run the posted work, and
         // submitting it shows the overlay again.
         activity.openTextEntry("Name", "", 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, overlay.overlayLayout.getVisibility());
         activity.textEntry.submit(true);
         assertEquals(View.VISIBLE, overlay.overlayLayout.getVisibility());
